The metadata holder covers the video side of a stream far better than the audio side. It keeps a video data rate, dimensions and frame rate. For audio it keeps only a codec id and a presence flag. Audio data rate, sample rate, sample size, whether the audio is stereo, and the total file size all have nowhere to go, so code that fills this object has to drop them. These values should be held the same way as the existing ones: nullable, never set by default, stored exactly as given, and reachable both as public fields and through plain getters and setters.

Today the class is a flat holder of boxed, nullable fields. Each field has a getter that returns it and a setter that assigns it, with nothing checked or converted. For video it records `videoDataRate`, `width`, `height`, `frameRate` and `videoCodecId`. For audio it records only `audioCodecId` and the `hasAudio` flag. Across the stream as a whole there is `duration`, `hasKeyframes` and `encoder`, but no size figure.

That asymmetry is the weakness. Code that reads stream metadata into this object can keep every video parameter it meets. When it meets the matching audio parameters, such as the audio data rate, the sampling rate, the bits per sample or whether the channels are stereo, it has no field to write them into. It either discards them or carries them beside the object in some ad hoc way. A total byte size for the file is lost the same way. Whoever later reads the holder to describe or rebuild the stream sees a video side that is fully described and an audio side that is only named.

The fix I want is to give those values homes that work exactly like the existing ones. I am adding five members: `audioDataRate`, `audioSampleRate`, `audioSampleSize` and `fileSize` as `Double`, and `stereo` as `Boolean`. I am choosing `Double` for the numeric ones because every other measured quantity here is a `Double`. The rates and the size are measurements in the same sense as `videoDataRate` and `duration`. `Integer` is used only for the codec ids, which are enumerated identifiers rather than measurements. A sample size is a small whole number in practice, but keeping it as `Double` matches how the neighbouring measurements are kept. It also avoids any narrowing, which would go against the class comment that the accessors do not convert anything.

`stereo` is a `Boolean` for the same reason the existing flags are. The comment above `hasAudio` says that the boxed type gives three states: true, false and unset null. That matters here. An audio track that is known to be mono (false) is a different fact from a track whose channel layout was never stated (null). A primitive `boolean` would merge those two, so the boxed type is the right choice.

I looked at other ways to hold these values. One is a generic map of extra keys kept beside the typed fields. That would absorb anything, but it would break the pattern the class is built on. Callers would then reach some values through typed getters and others through string keys, with casts. Another is to put the audio values in a nested holder object. That is tidier in the abstract, but nothing else in this class is nested, and it would leave `audioCodecId` and `hasAudio` stranded at the top level. Plain typed fields next to their closest relatives fit the file best.

Placement follows the grouping that already exists. `fileSize` sits right after `duration`, since both describe the whole file. `audioDataRate` sits after `videoDataRate` so the two rates read as a pair. `audioSampleRate` and `audioSampleSize` follow `audioCodecId`, and `stereo` follows `hasKeyframes` among the flags. The getters and setters go in the same relative spots among the existing accessor pairs, so the accessor section keeps the field order.

The accessors copy the existing ones exactly. Each getter returns the field, and each setter assigns `this.x = x`. There is no range check and no rounding, because the header comment promises that writing a field directly and calling its setter have the same effect. For the boolean, the getter is `getStereo` rather than `isStereo`, in line with `getHasAudio` and the other boxed flags. `is` accessors are a convention for primitive booleans, and bean tools treat a `Boolean` property with a `get` accessor consistently with the ones already here.

I am adding short comments on the new fields to state the unit where it is not obvious. The sample rate is samples per second and the sample size is bits per sample, since those two could otherwise be mixed up. I am not stating a unit for `audioDataRate`. `videoDataRate` has no stated unit either, so the audio rate is simply documented as using the same unit as the video rate, which keeps the pair consistent without inventing a unit for the existing field.

Nothing existing changes. No field is renamed or retyped, and every existing getter and setter keeps its signature and behaviour. The class comment about boxed types, the three-state flag comment and the comment on `encoder` all remain true. The first two now cover the new fields as well. Any code that builds or reads this object today compiles and behaves exactly as before. The new fields start at null, so an instance that nobody populates with audio details reports them as unset rather than zero. That is the distinction the class comment says it keeps.

Two examples show the difference. Take a stream that states an audio data rate of 128.0 and a sample rate of 44100.0. Today a reader building this object has no setter to call for either value, so afterwards the object carries `audioCodecId` and `hasAudio` and nothing else about the audio. Once the fields exist, `setAudioDataRate(128.0)` followed by `getAudioDataRate()` returns 128.0, and `getAudioSampleRate()` returns 44100.0. Now take a stream that never mentions channel layout. `getStereo()` returns null, while a stream that says it is mono, after `setStereo(false)`, returns `Boolean.FALSE`. A caller can tell "mono" from "unknown", as it already can for `hasAudio`.

There are edge cases to keep in mind even though the class does not act on them. Zero is a legal value and must not be treated as unset. A `fileSize` of 0.0 and a null `fileSize` are different states and should both round-trip. Negative or NaN values are stored as given, like the existing numeric fields, because validating them is not this holder's job. Any parser that fills the object is the place to reject nonsense.

A test should pin down four things for each new member. A fresh instance returns null. A value set through the setter is returned unchanged by the getter and is visible through the public field. A value assigned to the field directly is returned by the getter. For `stereo` specifically, true, false and null all round-trip distinctly. A check that 0.0 survives as 0.0 rather than null for `fileSize` and `audioDataRate` would guard the unset-versus-zero promise. Re-running the existing accessor tests unchanged confirms that the older fields are untouched.

@@ -11,18 +11,32 @@
      * Boxed types let null mean a value was never set, which stays distinct from zero.
      */
     public Double duration;
+    public Double fileSize;
     public Double videoDataRate;
+    /**
+     * Uses the same unit as videoDataRate, so the two rates can be compared directly.
+     */
+    public Double audioDataRate;
     public Double width;
     public Double height;
     public Double frameRate;
     public Integer videoCodecId;
     public Integer audioCodecId;
     /**
+     * Audio sampling rate in samples per second.
+     */
+    public Double audioSampleRate;
+    /**
+     * Audio sample size in bits per sample.
+     */
+    public Double audioSampleSize;
+    /**
      * Boolean rather than boolean gives three states for each flag: true, false, or unset null.
      */
     public Boolean hasAudio;
     public Boolean hasVideo;
     public Boolean hasKeyframes;
+    public Boolean stereo;
     /**
      * Stored exactly as given; an empty string is kept as it is and is not turned into null.
      */
@@ -36,12 +50,28 @@
         this.duration = duration;
     }
 
+    public Double getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(Double fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public Double getVideoDataRate() {
         return videoDataRate;
     }
 
     public void setVideoDataRate(Double videoDataRate) {
         this.videoDataRate = videoDataRate;
+    }
+
+    public Double getAudioDataRate() {
+        return audioDataRate;
+    }
+
+    public void setAudioDataRate(Double audioDataRate) {
+        this.audioDataRate = audioDataRate;
     }
 
     public Double getWidth() {
@@ -84,6 +114,22 @@
         this.audioCodecId = audioCodecId;
     }
 
+    public Double getAudioSampleRate() {
+        return audioSampleRate;
+    }
+
+    public void setAudioSampleRate(Double audioSampleRate) {
+        this.audioSampleRate = audioSampleRate;
+    }
+
+    public Double getAudioSampleSize() {
+        return audioSampleSize;
+    }
+
+    public void setAudioSampleSize(Double audioSampleSize) {
+        this.audioSampleSize = audioSampleSize;
+    }
+
     public Boolean getHasAudio() {
         return hasAudio;
     }
@@ -108,6 +154,14 @@
         this.hasKeyframes = hasKeyframes;
     }
 
+    public Boolean getStereo() {
+        return stereo;
+    }
+
+    public void setStereo(Boolean stereo) {
+        this.stereo = stereo;
+    }
+
     public String getEncoder() {
         return encoder;
     }
